The active orders entry in the delivery drawer is only correct after the merchant screen has reported a count. Before that it sits in the logged-in drawer as if there were orders. After logging out and in again within the same activity, it still shows the previous account's number.

The entry should stay hidden after login until a positive count has been reported for that session, and logging out should discard the old count. Showing and hiding on each report must keep working as it does now. Otherwise customers see an entry, or a number, that is not theirs.

The only code that sets the badge and visibility of activeOrdersItem is showActiveOrdersNavigationItem. It calls setBadge with the count and then makes the item VISIBLE for a count above zero or GONE otherwise. The merchant fragment calls it with orders?.size ?: 0, so the rule that no orders means no entry is already established, and a missing order list already counts as zero. The problem is that this rule is applied only at the moment of a report.

There are two moments when it is not applied. The first is when the logged-in list is installed. The lazy initializer of activeOrdersItem sets no visibility, so a fresh item is probably visible, as Android views are by default, and it has no count behind it. The second is a change of account. Because the item is a lazy property, it is one view for the life of the activity, and setLoggedOutNavigation leaves it out of the drawer without resetting it. The base class probably switches between the two lists inside the same activity, so whatever the item showed before logout returns with it at the next login.

Take an account with three active orders. The fragment reports 3, so the item gets a badge of 3 and becomes VISIBLE. The customer logs out and another person logs in. Under the present lines the item still has its badge of 3 and is still VISIBLE until the fragment reports again. With the change, logging out sets the count to 0, and installing the logged-in list applies that 0, so the item is GONE. If the fragment then reports 2 for the new account, the item appears with a badge of 2, exactly as a report of 2 does today.

I want the count to live in the activity, with one private function that turns it into badge and visibility. showActiveOrdersNavigationItem then stores the count and calls that function, and setLoggedInNavigation calls it too. That keeps the rule in a single place. A smaller alternative is to create the item hidden inside its lazy block and call showActiveOrdersNavigationItem(0) on logout. That spreads the rule over the initializer and a logout call, and it relies on nothing else touching the view's visibility while the list is being installed. Reapplying the count after setNavigationItems does not depend on that.

Resetting has to happen in setLoggedOutNavigation and not in setLoggedInNavigation. The base class may well ask for the logged-in list more than once during a session, for example when the activity resumes. If the count were cleared there, a valid badge of 3 would disappear without any change in the orders. With the reset on the logged-out side, a repeated call to setLoggedInNavigation simply applies 3 again.

Starting from 0 has a cost that I accept. If the activity is recreated, the new instance hides the entry until the next report, whereas today it is probably visible without a count. Treating an unknown count as zero matches what the fragment already does with a missing list, so I prefer it to inventing a third state. It still has to be checked whether a recreated drawer can come back on a screen other than the merchant one, because the entry would then stay hidden until the merchant screen is opened.

One more timing case remains outside this change. If the fragment reports a count for the old account after setLoggedOutNavigation has run, that number is stored until the next report. I do not want to reject reports while logged out, because a report for the new account that arrives just before setLoggedInNavigation would then be lost. Cancelling an outdated request probably belongs in the fragment that starts it.

The public function keeps its name, parameter and effect, so the fragment needs no change. A test should pin down that the item is GONE after the logged-in list is installed with no report, that a report of 3 makes it VISIBLE with a badge of 3, and that installing the logged-in list again keeps that state. It should also check that logging out and in leaves the item GONE, and that a report of 0 still hides it.

@@ -45,6 +45,9 @@
 	 * available.
 	 */
 	private val activeOrdersItem by lazy { ACNavigationItemView(baseContext, getString(R.string.delivery_drawer_active_orders), R.drawable.ic_active_order, this) }
+	// The count last reported for the logged-in account. It is zero until the first report, which
+	// keeps activeOrdersItem hidden.
+	private var activeOrdersCount = 0
 	private val searchItem by lazy { ACNavigationItemView(baseContext, getString(R.string.delivery_drawer_search), R.drawable.icon_search, this) }
 	override val profileItem: ACNavigationItemView by lazy { ACNavigationItemView(baseContext, getString(R.string.rent_drawer_personal_info), R.drawable.ic_profile, this) }
 	private val logOutItem by lazy { ACNavigationItemView(baseContext, getString(R.string.rent_drawer_log_out), R.drawable.ic_logout, this) }
@@ -126,13 +129,18 @@
 				helpItem,
 				null,
 				logOutItem))
+		// The item outlives a logout, so its badge and visibility are set again from the current
+		// count whenever it is put into the drawer.
+		updateActiveOrdersItem()
 	}
 
 	/**
 	 * Active orders, history, wallet, profile and logout are left out here, so none of their click
-	 * branches can be reached while logged out.
+	 * branches can be reached while logged out. The active order count belongs to the account that
+	 * was logged in, so it is dropped here and the next login starts from zero.
 	 */
 	override fun setLoggedOutNavigation() {
+		activeOrdersCount = 0
 		setNavigationItems(listOf(
 				logInItem,
 				searchItem,
@@ -146,12 +154,22 @@
 	override fun setDefaultFragment() = replaceFragment(ACDeliveryMainMerchantFragment(), searchItem)
 
 	/**
+	 * Takes a newly reported number of active orders and shows it at once. The count is kept until
+	 * the next report or until the drawer switches to the logged-out items, so installing the
+	 * logged-in items again does not lose it.
+	 */
+	@Suppress("UNUSED")
+	fun showActiveOrdersNavigationItem(activeOrders: Int) {
+		activeOrdersCount = activeOrders
+		updateActiveOrdersItem()
+	}
+
+	/**
 	 * The badge is always updated, even when the count is zero or negative. Visibility follows the
 	 * count: 3 shows the item with a badge of 3, while 0 hides it.
 	 */
-	@Suppress("UNUSED")
-	fun showActiveOrdersNavigationItem(activeOrders: Int) {
-		activeOrdersItem.setBadge(activeOrders, R.drawable.circle_turquoise)
-		activeOrdersItem.visibility = if (activeOrders > 0) View.VISIBLE else View.GONE
+	private fun updateActiveOrdersItem() {
+		activeOrdersItem.setBadge(activeOrdersCount, R.drawable.circle_turquoise)
+		activeOrdersItem.visibility = if (activeOrdersCount > 0) View.VISIBLE else View.GONE
 	}
 }
